If a later page of my rewards fails to load (network error), the list acts as if it had reached the end. The footer reads "别闹~加载完毕啦", or is hidden when every row fits on screen, and scrolling never asks for more. The only way to get the remaining rewards is to leave the screen and open it again. Because a failure looks exactly like a finished list, users may think they have no more rewards. Instead, the footer should say that loading failed and offer a tap to retry that same page. Once a retry succeeds, paging should carry on as usual.

The activity pages rewards through request 113. Failures come back through handleMessage as code -9999. That branch splits on whether lotteries is still null. A null list means the first page failed, so the error panel and its retry button appear. Any other failure calls scrollListener.setLoadFinished(true). The footer is then hidden if listView.getChildCount() equals listView.getCount(); otherwise the footer shows "别闹~加载完毕啦". From the user's side, a dropped connection on page two is identical to reaching the real end, and nothing on screen lets them try again.

The first-page failure already has a recovery path: the retry button resends buildParams(0). The gap is only for later pages. Recovery there needs two things. The first is knowing which page failed. The second is a place to tap. Neither exists today. onPageChanged receives the page number, but it only passes it into buildParams and then forgets it.

I plan to store the page number from onPageChanged in a field before sending the request. I also add a flag that marks a later-page failure. In the -9999 branch with a non-null list, I still call setLoadFinished(true). That keeps the scroll listener from asking for the next page while the failed one is still missing. I also set the flag, give the footer text "加载失败,点击重试", and make both the footer text and the footer view visible. The text visibility matters. When all rows fit, onPageChanged sets footerText to GONE, so the text has to be turned back on or the footer would be an empty strip.

For the tap, I register the activity as the footer view's click listener in initContent, next to the existing retryButton.setOnClickListener(this). onClick is already the activity's single click handler, and it dispatches on view ids through a switch. The footer is inflated from main_frg_foot_txt and is most likely never looked up by an id here, so I compare the view itself with footerView before the switch and return early. When the flag is set, a tap clears it, calls scrollListener.setLoadFinished(false) so paging can resume, and resends the remembered page. A tap on the footer at any other time does nothing. That covers the loading text and the "加载完毕" text, so tapping the end-of-list footer cannot trigger requests.

The sending code in onPageChanged sets loading, updates the footer to "加载中..." or hides the text, and calls ApiRequest.request. The retry needs exactly the same steps. I move that body into a private helper that takes the page number. onPageChanged records the page and then calls the helper, and the footer retry calls the helper too. The alternative is copying those ten lines into onClick, and two copies would drift apart the first time someone changes the footer text.

I considered letting the scroll listener drive the retry, for example by calling setLoadFinished(false) and waiting for the user to scroll. I decided against it. I don't know how ScrollLoadListener counts pages. It probably advances its own counter before calling onPageChanged. If so, the next callback would ask for the page after the failed one and silently skip ten rewards. Resending the remembered number avoids depending on that.

The success path after a retry needs no change. handleRewardData sees a non-null lotteries and takes the later-page branch. A non-empty reply is appended and notifyDataSetChanged runs. An empty reply calls setLoadFinished(true) and shows the real end-of-list footer unless every row fits on screen. In both cases loading goes false. If the retry fails again, the same -9999 branch sets the flag and restores the retry text, so the user can keep trying.

On the loading flag: the failure branch does not clear it today, and I leave it that way. canScroll returns loading, and I don't want to change what the scroll listener sees in that state. The retry sets loading to true again through the helper before the request goes out, so the flag is consistent during a retry. While a retry is in flight, the listener is no longer finished. loading is true, though, and that is probably what stops it from firing another onPageChanged at the same moment.

First-page behaviour stays as it is. That branch is still guarded by lotteries == null, and it keeps the toast, the error container and the retryButton path, which sends page 0. The new flag is set only on the non-null side, and the stored page is written only by onPageChanged, so the first-load retry never touches them.

Example one: ten rewards are loaded and the screen shows seven children against a getCount of eleven. The user scrolls and the listener asks for page 1, which fails. Today the footer reads "别闹~加载完毕啦" and paging is finished for good. With the new code the footer reads "加载失败,点击重试". A tap shows "加载中..." and sends request 113 with page 1, step 10 and the same uid. The reply is appended as usual.

Example two: only four rows exist and all of them fit, so getChildCount equals getCount. A later page fails. Today the footer is simply hidden and the user sees no sign of trouble. With the new code the footer appears with the retry text despite the fit, because otherwise there is nothing to tap. This is the one visible difference for a short list, and it is deliberate.

A test should check several things. After a -9999 with a non-null list, the footer text is the failure text and both footer views are visible. A footer tap sends request 113 with the page that last came through onPageChanged. The same tap also calls setLoadFinished(false). A footer tap when no failure is pending sends nothing. A -9999 while lotteries is null still shows the error container and leaves the footer alone. I also update the class comment and the comment in the failure branch, because both currently say a later-page failure simply ends paging.

@@ -5,7 +5,7 @@
  * while code -9999 reports a network failure. ScrollLoadListener calls onPageChanged to ask for
  * further pages. The loading flag is set while a request is out and cleared once a reply is
  * handled, and canScroll reports it. A retry button resends the page-0 request after the first
- * load fails.
+ * load fails, and tapping the footer resends a later page whose request failed.
  */
 package com.talravo.lightapp.ui.others;
 
@@ -49,6 +49,16 @@
 	 * Starts true because initContent sends the first request straight away.
 	 */
 	private boolean loading = true;
+	/**
+	 * Page most recently asked for by onPageChanged, kept so that a failed later page can be
+	 * requested again from the footer.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set when a later page fails. While true the footer offers a retry, and a tap on it resends
+	 * currentPage.
+	 */
+	private boolean pageFailed = false;
 	private View footerView;
 	private TextView footerText;
 	private ImageView zeroImage;
@@ -83,6 +93,7 @@
 		footerText = (TextView) footerView.findViewById(R.id.foot_txt);
 		footerView.setVisibility(View.GONE);
 		
+		footerView.setOnClickListener(this);
 		scrollListener = new ScrollLoadListener(this);
 		listView.setOnScrollListener(scrollListener);
 		listView.addFooterView(footerView);
@@ -129,22 +140,20 @@
 			break;
 		case -9999:
 			// No list yet means the first page failed, so the error panel with its retry button is
-			// shown. Otherwise a later page failed, and paging is stopped as if the end had been
-			// reached.
+			// shown. Otherwise a later page failed: paging is held until the user taps the footer,
+			// which then asks for the same page again.
 			if (lotteries == null) {
 				hideLoading();
 				showToast("联网失败,请稍后重试");
 				errorContainer.setVisibility(View.VISIBLE);
 			} else {
 				scrollListener.setLoadFinished(true);
-				// When the visible child count equals the list's item count, every row already
-				// fits on screen, so the end-of-list footer is hidden rather than shown.
-				if (listView.getChildCount() == listView.getCount()) {
-					footerView.setVisibility(View.GONE);
-				} else {
-					footerText.setText("别闹~加载完毕啦");
-					footerView.setVisibility(View.VISIBLE);
-				}
+				pageFailed = true;
+				// The footer is shown even when every row fits on screen, because it is the only
+				// place left to tap for another attempt.
+				footerText.setText("加载失败,点击重试");
+				footerText.setVisibility(View.VISIBLE);
+				footerView.setVisibility(View.VISIBLE);
 			}
 			break;
 		default:
@@ -191,6 +200,15 @@
 
 	@Override
 	public void onPageChanged(int page) {
+		currentPage = page;
+		requestPage(page);
+	}
+
+	/**
+	 * Sends request 113 for a later page and shows the footer's loading text while it is out.
+	 * Used both for pages asked for by scrolling and for a footer retry.
+	 */
+	private void requestPage(int page) {
 		loading = true;
 		footerView.setVisibility(View.VISIBLE);
 		if (listView.getChildCount() == listView.getCount()) {
@@ -215,6 +233,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Footer tap after a later page failed: paging resumes and the same page is asked for
+		// again. Taps on the footer at any other time do nothing.
+		if (v == footerView) {
+			if (pageFailed) {
+				pageFailed = false;
+				scrollListener.setLoadFinished(false);
+				requestPage(currentPage);
+			}
+			return;
+		}
 		switch(v.getId()) {
 		// Retry after a failed first load. lotteries is still null, so the reply to this page-0
 		// request is handled as a first page.
